The version-update helper is harder to read than its job warrants. The installer branches on the platform version, but both branches make the same call, which suggests different handling where none exists. The version comparison splits both strings in two copies of the same line. It parses each part with two near-identical expressions. It walks the indices through a range iterator and a cast instead of a simple counted loop. I want this code reduced to one plain path each. Every result, exception and toast must stay exactly as it is today.

There are two awkward spots, and neither is a bug. In installApk, the try block checks whether Build.VERSION.SDK_INT is at least 26. Both branches then call AppUtils.installApp(file) with the same argument. The check decides nothing. It reads as though older devices get different treatment, so a maintainer has to look twice to confirm they do not. compareVersions has the other problem. Each version string goes through its own StringsKt.split(..., new String[]{"."}, false, 0) line, and the two lines differ only in the variable. Each part is read with the same ternary: use Integer.parseInt on the element if the index is inside the list, otherwise 0. That ternary is written once for version1Parts and once for version2Parts. The loop builds RangesKt.until(0, max).iterator(), holds it as a raw Iterator, and casts it to IntIterator to call nextInt on every pass.

For installApk, the simplest fix is to call AppUtils.installApp(file) directly inside the existing try. The catch block stays as it is, so any exception from the install still shows the toast about the permission for third-party apps and prints the stack trace. Once the branch is gone, nothing uses android.os.Build, so that import goes as well. Removing the branch also stops the code from reading SDK_INT, but reading it had no effect on anything. I considered keeping the branch in case one side might diverge later. The branch carries no information today, though, and adding a branch back when it is really needed is trivial.

For compareVersions, I want two small private static helpers next to the method. One splits a version string on dots, so the split arguments are written once. The other returns the integer at a given index of a part list, or 0 when the index is past the end, so the parse-or-zero rule lives in one place. The loop becomes an ordinary for loop from 0 to the larger part count. That removes the need for Iterator, IntIterator and RangesKt, and their imports go too. The part lists become List<String>, which also removes the (String) casts.

I also considered going further, for example splitting each version straight into an int array up front. That would change when parsing happens. Today a non-numeric part only throws once the loop reaches its index. For "2.x" against "1.0", the loop returns 1 at index 0 and never parses "x". Parsing everything eagerly would throw NumberFormatException for that pair instead. The lazy per-index helper keeps the present order of evaluation exactly, and that is why I prefer it.

The early equality return stays as it is. When both strings are identical the method returns 0 before any splitting, so "1..2" against "1..2" returns 0 rather than throwing. The explanatory comment above the loop also stays. It says that missing parts count as 0, that "1.10" is greater than "1.9" numerically, and that a non-numeric or empty part makes Integer.parseInt throw. All of that remains true of the new loop, because the helper applies the same bound check and the same parse.

Here is a concrete example. For "1.10" against "1.9", the present code splits into ["1","10"] and ["1","9"] and iterates over the range 0 until 2. At index 0 both parts are 1. At index 1 part1 is 10 and part2 is 9, so it returns 1. In the new code, partCount is 2, and the helper gives 1 and 1 at index 0, then 10 and 9 at index 1. The result is again 1. For "1.2" against "1.2.0", both versions loop up to 3. At index 2 the first list has only two elements, so its part is 0, and the second parses "0" to 0. No difference is found, and both versions return 0.

Callers keep everything they rely on. startDownload and its default-argument bridge are unchanged. The download callback calls installApk with an absolute path, and installApk keeps the same signature and behaviour. The home-module callback starts downloads with the install flag set, and it sees no difference either. The new helpers are private, so nothing outside the class can come to depend on them. INSTANCE and the private constructor are untouched.

The class-level debug annotation mentions collection helpers. It is descriptive metadata and has no effect on behaviour, so I leave it alone rather than risk disturbing tooling that may read it.

A test for compareVersions should pin down the cases where behaviour could drift. Identical strings give 0. "1.2" against "1.2.0" gives 0. "1.10" against "1.9" gives 1. "1.9" against "1.10" gives -1. "1.2-beta" against "1.3" throws NumberFormatException, because index 1 is parsed. "2.x" against "1.0" returns 1 without throwing, which proves parsing is still lazy. "1..2" against "1.0.2" throws, because the empty middle part reaches Integer.parseInt. installApk is harder to unit test, since it goes through AppUtils. At most, a test could check that an exception thrown by the install is caught and does not escape the method.

The result is shorter and free of casts, and each rule in it is stated once. Every visible result, exception and message stays as it is today.

@@ -8,18 +8,14 @@
 package app.advert.utils;
 
 import android.app.Activity;
-import android.os.Build;
 
 import com.blankj.utilcode.util.AppUtils;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,17 +51,16 @@
         if (version1.equals(version2)) {
             return 0;
         }
-        List version1Parts = StringsKt.split(version1, new String[]{"."}, false, 0);
-        List version2Parts = StringsKt.split(version2, new String[]{"."}, false, 0);
+        List<String> version1Parts = splitVersion(version1);
+        List<String> version2Parts = splitVersion(version2);
         // Runs up to the longer part count and treats missing parts as 0, so "1.2" and "1.2.0"
         // compare equal, while "1.10" against "1.9" returns 1 because 10 > 9 as numbers. A
         // non-numeric or empty part, as in "1.2-beta" or "1..2", makes Integer.parseInt throw
         // NumberFormatException.
-        Iterator iterator = RangesKt.until(0, Math.max(version1Parts.size(), version2Parts.size())).iterator();
-        while (iterator.hasNext()) {
-            int index = ((IntIterator) iterator).nextInt();
-            int part1 = index < version1Parts.size() ? Integer.parseInt((String) version1Parts.get(index)) : 0;
-            int part2 = index < version2Parts.size() ? Integer.parseInt((String) version2Parts.get(index)) : 0;
+        int partCount = Math.max(version1Parts.size(), version2Parts.size());
+        for (int index = 0; index < partCount; index++) {
+            int part1 = versionPart(version1Parts, index);
+            int part2 = versionPart(version2Parts, index);
             if (part1 != part2) {
                 return part1 < part2 ? -1 : 1;
             }
@@ -73,14 +68,20 @@
         return 0;
     }
 
+    private static List<String> splitVersion(String version) {
+        return StringsKt.split(version, new String[]{"."}, false, 0);
+    }
+
+    // A part past the end of the list counts as 0; any other part is parsed only when it is
+    // reached, so a bad part after the first difference never throws.
+    private static int versionPart(List<String> parts, int index) {
+        return index < parts.size() ? Integer.parseInt(parts.get(index)) : 0;
+    }
+
     public final void installApk(@NotNull String file) {
         Intrinsics.checkNotNullParameter(file, "file");
         try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                AppUtils.installApp(file);
-            } else {
-                AppUtils.installApp(file);
-            }
+            AppUtils.installApp(file);
         } catch (Exception e) {
             // Any exception from installApp is swallowed after a toast that asks the user to check
             // the permission for installing third-party apps.
